The selection limit of five is a bare literal inside the row binding, so the adapter's rule of "more picks are still allowed" exists only there. The code that fills the selection map from outside has no way to ask the adapter about it and has to repeat the number. The limit should be named once, and the adapter should answer whether more picks are allowed, with the rows behaving as they do today.

Today `bindItem` passes three things to the holder. The first is the row, the second is `isSelected(...)`, and the third is the expression `selectedMap.size() < 5`. A comment above that call explains what the five means. That is the only place the limit is stated. `isSelected` already wraps the map lookup in a named method that outside code can call. The "can more be picked" rule has no such method, so it sits as an inline expression with a magic number.

The map is filled from outside, through `getSelectedMap` or the public field. That outside code probably needs the same limit to refuse a sixth pick, so it most likely repeats the literal 5. Two copies of one business rule drift apart easily. If one copy is changed, the holders and the picker would disagree about when selection is full.

I give the adapter one named constant, `MAX_SELECTED_COUNT`, set to 5, and a public `canSelectMore()` that returns `selectedMap.size() < MAX_SELECTED_COUNT`. `bindItem` then passes `canSelectMore()` as the third argument. This mirrors how `isSelected` already works, so the adapter answers both questions the holder is given through the same kind of method. The constant is public and static so a caller can read the limit without an adapter instance, for example for a message. I do not move the check into the holder, because the holder receives only the row and two booleans and does not know about the map. I also do not change the map's type or its key handling, since outside code writes to it directly.

The comparison stays strict, so the behaviour is unchanged. With four entries in the map, the third argument is `4 < 5`, which is true, both before and after. With five entries it is `5 < 5`, which is false. With six entries, possible if outside code ignores the limit, it is still false. An empty map gives true. The value is still computed once per bound row, so rows bound earlier keep whatever they were given. That matches the current comment, and I keep that point in the reworded comment. The comment above the call must now refer to the constant instead of "five" so it stays accurate. The field documentation about keys does not change.

A test should check four cases. `canSelectMore()` is true for 0 and 4 entries and false for 5 and 6 entries. `MAX_SELECTED_COUNT` is 5. For a bound row, the holder receives the same third argument it received before, for the same map sizes. No existing member is renamed or removed. `getSelectedMap`, the public `selectedMap` field and `isSelected` keep their signatures, so current callers compile and behave as before.

@@ -29,6 +29,11 @@
      */
     public HashMap<String, EmployerWaitCommentUserInfo> selectedMap = new HashMap<>();
 
+    /**
+     * Most entries that may be picked at once; see canSelectMore.
+     */
+    public static final int MAX_SELECTED_COUNT = 5;
+
     public EmployerWaitCommentUserAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
     }
@@ -36,9 +41,9 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, EmployerWaitCommentUserInfo employerWaitCommentInfo, int type) {
         EmployerWaitCommentUserHolder holder = (EmployerWaitCommentUserHolder) viewHolder;
-        // The third argument is true while fewer than five entries are picked, so once the map
-        // holds five it is false for every row bound from then on.
-        holder.bind(employerWaitCommentInfo, isSelected(employerWaitCommentInfo), selectedMap.size() < 5);
+        // The third argument is true while fewer than MAX_SELECTED_COUNT entries are picked, so
+        // once the map reaches that count it is false for every row bound from then on.
+        holder.bind(employerWaitCommentInfo, isSelected(employerWaitCommentInfo), canSelectMore());
         holder.setListener(getItemClickListener());
     }
 
@@ -69,4 +74,11 @@
     public boolean isSelected(EmployerWaitCommentUserInfo employerWaitCommentUserInfo) {
         return selectedMap.get(employerWaitCommentUserInfo == null ? null : employerWaitCommentUserInfo.getJobOrderId()) != null;
     }
+
+    /**
+     * True while the map holds fewer than MAX_SELECTED_COUNT entries, i.e. another pick is allowed.
+     */
+    public boolean canSelectMore() {
+        return selectedMap.size() < MAX_SELECTED_COUNT;
+    }
 }
